The test helper for running flows only works one step at a time. A test that follows a flow across several users has to submit, look up the instance, find the next user's todo and submit again, by hand, for every step. When a user has no todo the test fails far from the cause, without saying what the instance is waiting for. The helper should let a test pass a work along a chain of users in one call, and should let it ask whether anything is still pending. It should also list a user's todos and read one field of the form.

The helper models one user after another working on a flow, but each call covers a single step. `submit` runs `beginSubmit` for one wid and one user and confirms with `submitWork` when the forward is "confirm". `todo` returns the wid of the first todo a user has in an instance, and `todos` renders every todo of the instance as "actor:node:actiontype". To move a flow from u1 to u2 to u3, a test calls `submit(draft, "u1")`, then `instanceOf(draft)`, then `submit(todo(id, "u2"), "u2")`, and repeats that for each user. Tests already call `submit(todo(id, "u4"), "u4")` and `submit(b, "u3")` this way, so the pattern is real and it repeats.

Two things are missing here. First, there is no single call that walks a chain of users. Second, there is no clear failure when a chain breaks. If u2 has no todo, `todo` reads `row(...).get("WID")` on an empty result. That probably gives null, or a NullPointerException, depending on what `getRowData` returns for no rows. Either way the failure says nothing about which todos the instance does hold. A test also cannot cheaply ask whether an instance still has any todo, and it cannot see a user's second or third todo, because `todo` only ever returns the first one in wid order.

I want a `pass(wid, users...)` method on the instance side, next to `submit`. It submits the given work as the first user, resolves the instance, and then for each further user submits that user's first todo in the instance. It returns the map of the last submission, so a test can still look at ROUTES or other keys the way it does after `submit`. I resolve the instance after the first submission, because the draft from `start` probably only belongs to a real instance once it has been submitted. `instanceOf` reads the view for that wid, and the row is probably still there after the submission. This needs checking against a flow that ends on the first step.

Instead of going through `todo`, `pass` uses a new `todoWids(instanceId, user)`. That method runs the same query over `rows` and collects every WID in wid order. With a list, an empty result is an explicit case, so `pass` can throw an IllegalStateException naming the user, the instance and the output of `todos(id)`. I leave `todo` untouched, so callers that depend on its present behaviour keep it. `todoWids` is also useful by itself, for multi-person nodes where one user may hold more than one todo.

An empty user list makes `pass` meaningless, so it throws an IllegalArgumentException instead of silently returning nothing. With one user, `pass(w, "u1")` is the same as `submit(w, "u1")`, apart from the extra `instanceOf` lookup. For the example chain u1, u2, u3, the present code takes six helper calls. The new code is `run.pass(draft, "u1", "u2", "u3")`. If the flow actually routes to u4 after u2, today's code probably stops with a null wid passed into `beginSubmit`. The new code stops with "no todo of u3 in instance …, todos: " followed by the rendered todo list, which shows u4 and its node.

The `req` field keeps its role. Each `submit` inside `pass` replaces `req` with the request of that step, so after `pass` a test reads `run.req.getForward()` of the last submission, as it does now after `submit`.

For inspection I add `hasTodos(instanceId)`, which is true while any row in eap_todo carries the instance id. A test can then say that a chain leaves the instance idle. I also add `field(wid, page, name)`, which reads one value from the page map returned by `form`. A missing page raises an IllegalStateException naming the page and the work, instead of a NullPointerException from the chained `get`. A missing field on an existing page returns null, the same as `get` on the page map does today.

None of the existing methods change their signature or result, so every current caller compiles and behaves as before. Tests of the new methods should cover several things. A three-user chain on a linear flow should end with `hasTodos` false. A chain naming a user without a todo should throw with the todos listed in the message. `todoWids` should return two wids for a user holding two todos, in wid order. `field` should fail clearly for a page name the form does not contain.

@@ -33,6 +33,24 @@
 		return map;
 	}
 
+	/**
+	 * Submits the work as the first user, then for each next user the first of his todos in the same
+	 * instance, as the flow moves on; returns the result of the last submission.
+	 */
+	public HashMap<String, Object> pass(String wid, String... users) throws Exception {
+		if (users.length == 0)
+			throw new IllegalArgumentException("no user to pass work " + wid);
+		HashMap<String, Object> map = submit(wid, users[0]);
+		String id = instanceOf(wid);
+		for (int i = 1; i < users.length; i++) {
+			ArrayList<String> wids = todoWids(id, users[i]);
+			if (wids.isEmpty())
+				throw new IllegalStateException("no todo of " + users[i] + " in instance " + id + ", todos: " + todos(id));
+			map = submit(wids.get(0), users[i]);
+		}
+		return map;
+	}
+
 	public static HashMap<String, String> row(String sql, String... params) throws Exception {
 		return dbo.getRowData(sql, params);
 	}
@@ -45,11 +63,24 @@
 		return row("select INSTANCEID from eap_vw_work where wid=?", wid).get("INSTANCEID");
 	}
 
+	/** Whether the instance still has a todo work; false once every actor has worked it off. */
+	public static boolean hasTodos(String instanceId) throws Exception {
+		return !rows("select WID from eap_todo where instanceid=?", instanceId).isEmpty();
+	}
+
 	/** The form of the work, by page. */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, HashMap<String, Object>> form(String wid) throws Exception {
 		return (HashMap<String, HashMap<String, Object>>) XmlSerializer.getInstance().fromXML(
 				row("select CONTENT from eap_vw_work where wid=?", wid).get("CONTENT"));
+	}
+
+	/** The value of the field on the page of the work's form. */
+	public static Object field(String wid, String page, String name) throws Exception {
+		HashMap<String, Object> p = form(wid).get(page);
+		if (p == null)
+			throw new IllegalStateException("no page " + page + " in the form of work " + wid);
+		return p.get(name);
 	}
 
 	/** The todo works of the instance, "actor:node:actiontype" by wid. */
@@ -64,4 +95,12 @@
 	public static String todo(String instanceId, String user) throws Exception {
 		return row("select WID from eap_todo where instanceid=? and actor=? order by wid", instanceId, user).get("WID");
 	}
+
+	/** The wids of all todos of the user in the instance, in wid order. */
+	public static ArrayList<String> todoWids(String instanceId, String user) throws Exception {
+		ArrayList<String> wids = new ArrayList<String>();
+		for (HashMap<String, String> r : rows("select WID from eap_todo where instanceid=? and actor=? order by wid", instanceId, user))
+			wids.add(r.get("WID"));
+		return wids;
+	}
 }
